When I open the profile editor from my own profile and come back, the profile still shows the details loaded before I edited. I want the profile to load again on return, so that saved changes appear without leaving the screen and reopening it. This must also work for a profile opened by handle, even if the handle was changed in the editor. Other people's profiles should behave as they do now.

Today `openOtherDietaryPreferences` checks `isMe()` and then only calls `startActivity` with the editor's intent. Nothing records that the editor was opened, and nothing asks for the user again when it closes. The fragment keeps the `user` it already holds. Its view normally survives while another activity is on top, so the list probably goes on showing the old preferences until the profile is opened afresh.

I will set a boolean, `returningFromEditor`, just before the editor starts, and have `onResume` check it, clear it and call `fetchUser()`. Reloading on every resume would be simpler, but it would also send a request after the photo screen, the browser or a trip to the home screen, none of which is an edit. Waiting for a result from the editor would be more precise, but it depends on the editor reporting whether something was saved, which would have to be checked first. The price of the flag is one needless request when the user backs out without saving.

The lookup key needs care. `MainActivity` opens profiles by handle, while `DiscoverFragment` and others pass an id. If the editor lets the user change their handle, which it probably does, repeating a lookup by the old handle would fail. So, before starting the editor, I store `userId()` under `"user_id"` in the arguments and remove `"user_handle"`. That id is safe to store, because `isMe()` has just matched it against the signed-in user. Doing this before the editor starts, rather than on return, also means that a fragment recreated in the meantime should find the id in its saved arguments. The comment on `userId()` says that a profile opened by handle has no `"user_id"` argument, so it needs a qualification.

Take my own profile, opened with handle `ana` and loaded with id 42. Under the present lines, tapping the preferences leaves `user_handle` as `ana`, and coming back triggers no request. Under the new lines the arguments hold `user_id` 42 and no handle, and the next resume calls `fetchUser()` once. A second resume does nothing, because the flag is already false. For someone else's profile with id 7, `isMe()` is false, so the arguments and the flag stay untouched and the tap still does nothing.

The title is a smaller trap. If the name was cleared in the editor, the action bar could keep the old one, so `onResume` puts the title back to "Profile" before the reload. The reload goes through the same `fetchUser()` as the first load, so a failure replaces the list with the error; I accept that over a second, quieter loading path. A test should open the signed-in user's profile by handle, tap the preferences, resume, and expect exactly one further request, made by id. It should also resume without visiting the editor and expect none.

@@ -52,6 +52,12 @@
      * openWebsite does nothing.
      */
     private var user: User? = null
+
+    /**
+     * True from the moment the profile editor is opened until the next onResume, which reloads the
+     * profile because the user may have changed it there.
+     */
+    private var returningFromEditor = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,9 +101,20 @@
             }) { error -> adapter.showError(error) }
     }
 
-    /**
-     * Prefers the loaded user's id. A profile opened by handle has no "user_id" argument, so
-     * before the load completes this returns Bundle's default 0.
+    override fun onResume() {
+        super.onResume()
+        if (returningFromEditor) {
+            returningFromEditor = false
+            // The name may have been cleared in the editor, so start from the default title again.
+            setActionBarTitle("Profile")
+            fetchUser()
+        }
+    }
+
+    /**
+     * Prefers the loaded user's id. A profile opened by handle has no "user_id" argument until
+     * openOtherDietaryPreferences stores one, so before the first load completes this returns
+     * Bundle's default 0.
      */
     private fun userId(): Long = user?.id ?: requireArguments().getLong("user_id")
 
@@ -155,6 +172,12 @@
     override fun openOtherDietaryPreferences() {
         // On someone else's profile the tap does nothing.
         if (isMe()) {
+            // The handle may change in the editor, so later loads must look the user up by id.
+            requireArguments().apply {
+                putLong("user_id", userId())
+                remove("user_handle")
+            }
+            returningFromEditor = true
             startActivity(EditProfileComposeActivity.newIntent(requireContext()))
         }
     }
